The share-row mapping can only serve queries that select every column of the share table. If a query leaves out id, originalPrice, quantity or currentPrice, for example a grouped summary that sums quantities per share, the mapping throws before reading a single row. Those values are already nullable on ShareEntity, so their absence should read as null, just like a NULL value. The share, type and status columns should stay mandatory and still fail fast when missing. Full-table queries, including the one behind the share list, must map exactly as they do now.

Today call() resolves all seven column indices with CursorUtil.getColumnIndexOrThrow before the loop starts. That suits a SELECT * over share_table, but it couples the mapper to one exact projection. Any query that leaves out even one column fails with an exception before the first moveToNext. The header comment and the inline comment both say so outright: seven columns are read per row, and a mismatch throws before any row is read.

The coupling is stricter than the data needs. Inside the loop the three numeric columns are already handled as optional values. Each is checked with isNull and becomes a null Double. The id gets the same treatment through the _tmpId block. So the entity already copes with "no value" for exactly these four fields. Only the index lookup insists that they exist in the result. The text columns share, type and status are different: they identify the holding and go straight into the constructor as Strings, so a projection without them is almost certainly a wrong query.

My plan is to split the lookups into two groups. The three text columns keep getColumnIndexOrThrow. The id and the three numeric columns switch to CursorUtil.getColumnIndex, which comes from the same utility class and returns -1 when the column is not in the result. I prefer it over the platform's cursor.getColumnIndex because it resolves names the same way as the OrThrow variant already in use, including its fallback for backtick-quoted names. Required and optional columns are then matched by one rule. I also considered a second callable class or a constructor flag for summary queries. That would duplicate the whole mapping or make every caller choose a mode, when all that really changes is the treatment of a missing index.

To keep the loop readable, I move the "absent or NULL gives null" rule into two small private static helpers, one for Double and one for Integer. Each returns null when the index is -1 or cursor.isNull(index) is true. Otherwise it returns getDouble or getInt. This replaces the three inline ternaries and the multi-line _tmpId block. It also keeps the existing point that isNull has to be checked first, because getDouble and getInt return primitives. The constructor call keeps the same argument order: share, type, status, originalPrice, quantity, currentPrice. The warning about swapped Doubles still applies and stays.

Here is a concrete case. Take a query such as SELECT share, type, status, SUM(quantity) AS quantity FROM share_table GROUP BY share, type, status. With the current lines, the very first lookup, getColumnIndexOrThrow(cursor, "id"), throws IllegalArgumentException and no list is returned. With the new lines, the id, originalPrice and currentPrice indices come back as -1 and quantity resolves normally. A row ("ABC", "stock", "open", 12.0) then becomes new ShareEntity("ABC", "stock", "open", null, 12.0, null) with id left null. For a full-table row such as (7, "ABC", "stock", "open", 10.5, 3.0, 11.2), the old and new lines both build the entity with 10.5, 3.0 and 11.2 and set id to 7. Nothing changes there.

The trade-off sits in the optional group. A misspelt optional name, say "curentPrice" with one r, used to throw at once. Now it counts as absent and the whole column reads as null. So the comment about exact camelCase names still matters, and I reword it to explain this failure mode instead of dropping it. The required group keeps the old fail-fast behaviour: a projection without share still throws before any row is read. The header comment has to change too, since it no longer reads seven columns per row in every case. It should name the three required and the four optional columns.

Other cases. An empty result still gives an empty ArrayList, because the initial capacity comes from getCount and the loop body never runs. A column that is present but NULL and a column that is missing both give null, so a consumer cannot tell them apart. That is acceptable because ShareEntity has no way to store the difference. The id comment becomes "a NULL or missing id stays null". The cursor is still closed in finally, and the statement is still released only in finalize. Neither is touched.

The live share list builds this callable with allSharesQuery. That query probably selects every column of share_table, so it still resolves all seven indices, and each helper reads the same value the inline code reads now. Its LiveData therefore gets the same list in the same order. Nothing outside this class needs to change. The class name, constructor and the public statement and dao fields stay as they are.

A test should pin down four things. First, a full projection produces entities identical to today's, including a NULL currentPrice that maps to null and not 0.0. Second, a projection without id and the price columns maps rows with those fields null and quantity filled. Third, a projection missing share, type or status still throws before any row is read. Fourth, an empty result returns an empty list and the cursor is closed in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs the bound share query on each call() and turns every row into a ShareEntity, returning an
- * ArrayList in cursor order. Seven columns are read per row: id, share, type, status,
- * originalPrice, quantity and currentPrice. An empty result gives an empty list.
+ * ArrayList in cursor order. Three columns are required: share, type and status. The optional
+ * columns id, originalPrice, quantity and currentPrice are read when the query selects them and
+ * left null when it does not, so summary projections can reuse this mapping. An empty result
+ * gives an empty list.
  */
 package app.dividend;
 
@@ -34,39 +36,34 @@
         RoomDatabase database = dao.database;
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            // These names must match the result's columns exactly, including the camelCase price
-            // columns. A mismatch throws before any row is read.
-            int columnIndexOrThrow_Id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // The three text columns are required. A missing one throws before any row is read.
             int columnIndexOrThrow_share = CursorUtil.getColumnIndexOrThrow(cursor, "share");
             int columnIndexOrThrow_type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int columnIndexOrThrow_status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int columnIndexOrThrow_originalprice = CursorUtil.getColumnIndexOrThrow(cursor, "originalPrice");
-            int columnIndexOrThrow_quantity = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
-            int columnIndexOrThrow_currentprice = CursorUtil.getColumnIndexOrThrow(cursor, "currentPrice");
+            // The id and the numeric columns are optional and give -1 when not selected. Their
+            // names must still match exactly, including the camelCase price columns, because a
+            // misspelt name counts as absent and that column then reads as null in every row.
+            int columnIndex_Id = CursorUtil.getColumnIndex(cursor, "id");
+            int columnIndex_originalprice = CursorUtil.getColumnIndex(cursor, "originalPrice");
+            int columnIndex_quantity = CursorUtil.getColumnIndex(cursor, "quantity");
+            int columnIndex_currentprice = CursorUtil.getColumnIndex(cursor, "currentPrice");
 
             ArrayList<ShareEntity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String share = cursor.getString(columnIndexOrThrow_share);
                 String type = cursor.getString(columnIndexOrThrow_type);
                 String status = cursor.getString(columnIndexOrThrow_status);
-                // All three numeric columns may be NULL. isNull is checked first because getDouble
-                // returns a primitive.
-                Double oP = cursor.isNull(columnIndexOrThrow_originalprice) ? null : cursor.getDouble(columnIndexOrThrow_originalprice);
-                Double quantity = cursor.isNull(columnIndexOrThrow_quantity) ? null : cursor.getDouble(columnIndexOrThrow_quantity);
-                Double cP = cursor.isNull(columnIndexOrThrow_currentprice) ? null : cursor.getDouble(columnIndexOrThrow_currentprice);
+                // All three numeric columns may be NULL or absent from the projection; both
+                // give null.
+                Double oP = readOptionalDouble(cursor, columnIndex_originalprice);
+                Double quantity = readOptionalDouble(cursor, columnIndex_quantity);
+                Double cP = readOptionalDouble(cursor, columnIndex_currentprice);
                 // The arguments go in the order share, type, status, originalPrice, quantity,
                 // currentPrice. Swapping two of the Doubles would still compile but would store
                 // the values in the wrong fields.
                 ShareEntity _item = new ShareEntity(share, type, status, oP, quantity, cP);
-                Integer _tmpId;
-                // isNull is checked so that a NULL id stays null instead of being read as a
-                // number.
-                if (cursor.isNull(columnIndexOrThrow_Id)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = cursor.getInt(columnIndexOrThrow_Id);
-                }
-                _item.id = _tmpId;
+                // A NULL or missing id stays null instead of being read as a number.
+                _item.id = readOptionalInt(cursor, columnIndex_Id);
                 list.add(_item);
             }
             return list;
@@ -76,6 +73,28 @@
         }
     }
 
+    /**
+     * Reads a REAL column that may be missing from the projection. An index of -1 means the query
+     * did not select the column. isNull is checked first because getDouble returns a primitive.
+     */
+    private static Double readOptionalDouble(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Reads an INTEGER column that may be missing from the projection. An index of -1 means the
+     * query did not select the column. isNull is checked first because getInt returns a primitive.
+     */
+    private static Integer readOptionalInt(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public void finalize() {
         // Hands the statement back to Room's query pool so that a later acquire() can reuse it.
